Numeric conversions in the database helper only work when a field is a primitive int or long. A record whose primary key is declared as an int cannot receive its new row id after an insert: the reflective set is handed a boxed Long and throws. Integer or Long fields, which are the only way for a record to hold a NULL number, fail the same way when they are written or read. Each numeric conversion should follow the field's declared Java type, so that int keys and nullable numbers work. Primitive long and int fields should behave exactly as they do now.

This class converts between annotated objects and SQLite using a fieldType code. Codes 11 and 21 are written with object-level reflection (Field.get and Field.set) and already handle null. Codes 1 and 2 are written entirely with primitive accessors: getInt and getLong when values leave the object, setInt and setLong when they come back from a cursor. That only works when the declared field type is exactly int or long.

The clearest failure is setId. The comment above it says so: the long id is boxed and passed to Field.set, so the key field must be long or Long, and any other type throws an IllegalArgumentException that is not caught. Reflection will not narrow a Long into an int field. An entity with an int primary key therefore cannot have its generated id written back. From the program I know that setId runs right after an insert with the new row id, so an otherwise ordinary entity makes the insert path throw after the row has already been written.

The numeric codes have the same gap in every direction. Field.getInt on a field declared as Integer does not unbox. It throws IllegalArgumentException, and so do getLong on a Long field and setInt or setLong on boxed fields. Those exceptions are not IllegalAccessException, so none of the catch blocks here handle them, and they escape to the caller. Boxed numbers also matter for a second reason. A primitive int cannot say that a column is NULL, and an Integer field is the only way a record can model an optional number. The cursor reader already does this for dates: it checks isNull before reading. Numbers get no such treatment.

How the type table assigns codes 1 and 2 still has to be checked. There is no separate code for wrapper types, so Integer and Long fields probably land on 1 and 2 today. Whether they do or not, the conversion should not depend on the field being primitive, and making it follow the declared type removes the question.

The approach I'm taking is to branch on prop.field.getType().isPrimitive() inside cases 1 and 2. The primitive branch keeps exactly the call that exists now, so every int and long field behaves as before. The boxed branch mirrors the String and Date cases. It reads with Field.get and turns a null into putNull or bindNull. Otherwise it unwraps through Number, using intValue for ContentValues code 1, longValue for code 2, and longValue for every bindLong. On the way back, a NULL column becomes a null reference, and anything else becomes Integer.valueOf(cur.getInt(i)) or Long.valueOf(cur.getLong(i)).

I considered a different approach: introduce new codes for Integer and Long. That would touch the table-building code elsewhere and make every caller's field list carry a distinction the Field object already knows. Asking the Field for its type keeps the change inside this class and keeps the meaning of the existing codes. I only widen the comment on the codes to say that 1 means int or Integer and 2 means long or Long.

For setId I inspect tp.primaryKey.getType(), which is probably a java.lang.reflect.Field given the get and set calls already made on it. If the type is int or Integer, I check that the id fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I use setInt for int or set with Integer.valueOf for Integer. Every other type keeps the current tp.primaryKey.set(obj, id). Long and long keep working, and genuinely unsupported key types still throw the same IllegalArgumentException, as the rewritten comment says.

The range check is the one deliberate new exception. Casting an oversized id silently would store a wrong key in the object, and later updates bind that key back through getId. A wrong key would quietly update a different row, which is worse than failing. The check can only fire for int keys, which today always throw anyway, so no working caller is affected.

In setContentValuesByObject, the documented rule is that a failure reading an int or long leaves the key out. I keep that rule for both primitive and boxed fields. The catch blocks stay as they are, and the javadoc adds that a null Integer or Long becomes putNull. In the statement binder, an access failure still binds NULL. A null boxed value now binds NULL too instead of throwing.

I need to watch variable names in the switches. In setContentValuesByObject, case 11 declares value and case 21 declares dateValue at the level of the switch block. In the statement binder, cases 11 and 21 each declare value inside their own try. I use intValue and longValue inside the try blocks so nothing clashes or shadows, and the early break after a null mirrors the existing String branch.

Two examples make the change concrete. Say a Person has an int key id and a new row gets id 7. Today, Field.set receives a Long 7 for an int field and throws IllegalArgumentException. Afterwards, setInt writes 7 and the object carries its key. Now say a field Integer age holds null. Today, the ContentValues and statement paths call getInt on it and throw. Afterwards, they produce putNull("age") and bindNull at that field's position. Reading back a row where age is NULL gives null, and a row holding 42 gives Integer 42. If age were a primitive int, the same NULL row would still read as 0 exactly as it does now, because the primitive branch is the current code.

There are edge cases. A boxed field that holds a non-null value always goes through Number, so an Integer on code 2 or a Long on code 1 still converts sensibly rather than throwing. The cursor reader keeps its documented behaviour of letting access failures propagate, and its javadoc gains one sentence about NULL columns for primitive versus boxed fields. The header comment gains a sentence saying that numeric codes accept both forms and that only boxed ones can carry NULL.

A test should cover each shape. It should round-trip an entity with an int primary key through insert and confirm the key is set. It should set an id above Integer.MAX_VALUE on an int key and expect the exception. For an entity with Integer and Long fields, it should save and reload once with nulls and once with values, checking ContentValues contents and statement bindings. Finally, it should run the existing primitive-only entities unchanged, to pin down that 0 still comes back for NULL columns and that binding order is untouched.

@@ -4,6 +4,9 @@
  * fills field i, and field i binds statement parameter i + 1. Callers must therefore pass a list
  * whose order matches the columns of the SQL they run. Reflection failures are printed and then
  * either skipped or turned into SQL NULL, and codes other than the four known ones are ignored.
+ * The numeric codes follow the field's declared type: primitive int and long fields use the
+ * primitive accessors, while Integer and Long fields are read and written as objects and are the
+ * only numeric fields that can carry SQL NULL.
  */
 package com.bj.database;
 
@@ -14,7 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
-// fieldType: 1 = int, 2 = long, 11 = String, 21 = Date
+// fieldType: 1 = int or Integer, 2 = long or Long, 11 = String, 21 = Date
 public class DatabaseUtils {
 
     public static Object getId(Object obj, TableProperty tp) {
@@ -30,8 +33,8 @@
 
     /**
      * Fills the ContentValues keyed by field name, with a Date stored as its epoch milliseconds. A
-     * null String or Date, or a failure reading either of them, becomes putNull. A failure reading
-     * an int or long just leaves that key out.
+     * null String, Date, Integer or Long, or a failure reading a String or Date, becomes putNull. A
+     * failure reading an int or long, boxed or not, just leaves that key out.
      */
     public static void setContentValuesByObject(Object obj, ContentValues cv,
                                                 List<FieldProperty> fps) {
@@ -40,14 +43,32 @@
             switch (prop.fieldType) {
                 case 1:
                     try {
-                        cv.put(prop.name, prop.field.getInt(obj));
+                        if (prop.field.getType().isPrimitive()) {
+                            cv.put(prop.name, prop.field.getInt(obj));
+                            break;
+                        }
+                        Object intValue = prop.field.get(obj);
+                        if (intValue == null) {
+                            cv.putNull(prop.name);
+                            break;
+                        }
+                        cv.put(prop.name, ((Number) intValue).intValue());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
                     try {
-                        cv.put(prop.name, prop.field.getLong(obj));
+                        if (prop.field.getType().isPrimitive()) {
+                            cv.put(prop.name, prop.field.getLong(obj));
+                            break;
+                        }
+                        Object longValue = prop.field.get(obj);
+                        if (longValue == null) {
+                            cv.putNull(prop.name);
+                            break;
+                        }
+                        cv.put(prop.name, ((Number) longValue).longValue());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -85,9 +106,23 @@
 
     public static void setId(Object obj, TableProperty tp, long id) {
         try {
-            // The long is boxed and passed to Field.set, so the key field must be a long or a
-            // Long. Any other type throws IllegalArgumentException, which is not caught here.
-            tp.primaryKey.set(obj, id);
+            // The key field may be an int, Integer, long or Long. An int or Integer key receives
+            // the narrowed id, and an id outside the int range throws IllegalArgumentException
+            // rather than storing a wrong key. Any other type still reaches Field.set, which throws
+            // IllegalArgumentException. Neither exception is caught here.
+            Class<?> keyType = tp.primaryKey.getType();
+            if (keyType == int.class || keyType == Integer.class) {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("id " + id + " does not fit an int key");
+                }
+                if (keyType == int.class) {
+                    tp.primaryKey.setInt(obj, (int) id);
+                } else {
+                    tp.primaryKey.set(obj, Integer.valueOf((int) id));
+                }
+            } else {
+                tp.primaryKey.set(obj, id);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -96,7 +131,8 @@
     /**
      * Reads columns by position, not by name, so fps must follow the SELECT column order.
      * TablePropertyUtils builds selectSql from this same fields list. Access failures propagate to
-     * the caller.
+     * the caller. A NULL numeric column leaves a primitive int or long at 0 and sets an Integer or
+     * Long field to null.
      */
     public static void setObjectPropertyByCursor(Object obj, Cursor cur,
                                                  List<FieldProperty> fps) throws IllegalAccessException {
@@ -104,10 +140,22 @@
             FieldProperty prop = fps.get(i);
             switch (prop.fieldType) {
                 case 1:
-                    prop.field.setInt(obj, cur.getInt(i));
+                    if (prop.field.getType().isPrimitive()) {
+                        prop.field.setInt(obj, cur.getInt(i));
+                    } else if (cur.isNull(i)) {
+                        prop.field.set(obj, null);
+                    } else {
+                        prop.field.set(obj, Integer.valueOf(cur.getInt(i)));
+                    }
                     break;
                 case 2:
-                    prop.field.setLong(obj, cur.getLong(i));
+                    if (prop.field.getType().isPrimitive()) {
+                        prop.field.setLong(obj, cur.getLong(i));
+                    } else if (cur.isNull(i)) {
+                        prop.field.set(obj, null);
+                    } else {
+                        prop.field.set(obj, Long.valueOf(cur.getLong(i)));
+                    }
                     break;
                 case 11:
                     prop.field.set(obj, cur.getString(i));
@@ -136,7 +184,16 @@
             switch (prop.fieldType) {
                 case 1:
                     try {
-                        stmt.bindLong(i + 1, prop.field.getInt(obj));
+                        if (prop.field.getType().isPrimitive()) {
+                            stmt.bindLong(i + 1, prop.field.getInt(obj));
+                            break;
+                        }
+                        Object intValue = prop.field.get(obj);
+                        if (intValue == null) {
+                            stmt.bindNull(i + 1);
+                            break;
+                        }
+                        stmt.bindLong(i + 1, ((Number) intValue).longValue());
                     } catch (IllegalAccessException e) {
                         stmt.bindNull(i + 1);
                         e.printStackTrace();
@@ -144,7 +201,16 @@
                     break;
                 case 2:
                     try {
-                        stmt.bindLong(i + 1, prop.field.getLong(obj));
+                        if (prop.field.getType().isPrimitive()) {
+                            stmt.bindLong(i + 1, prop.field.getLong(obj));
+                            break;
+                        }
+                        Object longValue = prop.field.get(obj);
+                        if (longValue == null) {
+                            stmt.bindNull(i + 1);
+                            break;
+                        }
+                        stmt.bindLong(i + 1, ((Number) longValue).longValue());
                     } catch (IllegalAccessException e) {
                         stmt.bindNull(i + 1);
                         e.printStackTrace();
